The free-order conflict dialog only works for a handful of promotions. The list has no height limit, so a long one can squeeze out the buttons below it, and nothing tells the user how many promotions are at stake. When no names are passed, the warning still refers to "the following" promotions above an empty gap.

Keep the buttons reachable for any list length, cap the list and let it scroll, and show a hint while more rows lie below. State the count in the warning, number the rows, and use wording without a list when there are no names.

The dialog asks the user to accept losing some promotions, so its list is what the decision rests on. At the moment that list is a LazyColumn with fillMaxWidth, vertical padding of 10dp and 5dp gaps between rows. Nothing in its modifier says anything about height, and that is the root of the main problem.

A Column measures children that carry no weight in order, giving each one whatever height the earlier ones left. The LazyColumn comes before the 43dp spacer and the Row that follows it. A lazy list that has more rows than fit takes all the height it is offered, so a long enough list leaves nothing for that spacer and Row. The user would then see a list of cancelled promotions and no way to answer except dismissing the window.

Two limits are needed, and they do different jobs. Giving the list a weight of 1 with fill set to false makes the Column measure everything else first and hand the list only what remains. That protects the buttons in a short window. Because fill is false, a short list still wraps its rows and the card does not stretch to the full window height.

The weight alone would let a long list grow the card until it fills the window, which looks poor on a large screen. So I also want a cap of 240dp through heightIn. The cap sits before the padding in the modifier chain, so the 10dp above and below is included in it. A fixed height would be simpler, but it would leave a large blank area under one or two names, and the cap without the weight could still crowd the buttons in a very short window.

Once the list scrolls, the user has to know that it does. A clipped list whose last row happens to end neatly at the edge looks complete, and here that would mean agreeing to lose promotions never seen. LazyListState already exposes canScrollForward, which is true exactly while there is content below the viewport, so the hint can depend on that and disappear at the end of the list.

Where the hint goes matters. If it were an extra child that comes and goes, the card would change height as the user reaches the bottom, and a centred dialog would shift under the finger. The existing 43dp spacer below the list is empty space, so I turn it into a Box of the same height and draw the hint at its top. The layout is then identical whether or not the hint shows, including on the first frame, before the list has been measured and canScrollForward is still false.

The scroll state is remembered inside the Dialog content, which is only composed while show is true. Closing the dialog drops it, so the next order's conflicts start from the first row. This makes the present claim in the header comment, that the dialog keeps no state of its own, untrue, so that comment has to change. Visibility still depends only on the caller's flag.

The count belongs in the warning sentence, because that is the line the user reads first and because it lets them check the list against it. At 16sp the present sentence is 18 characters, about 288dp at the default font scale. The count and its measure word add roughly 25dp for a single digit, which still fits within the 373dp content width on one line.

Numbering the rows goes with the count. The present list ignores the index, so two promotions with the same name look like an accidental repeat, and a long name that wraps looks much like two entries. I put the number in its own text with a minimum width of 24dp and let the name take the rest of the row, so wrapped lines align under the name. It is a minimum and not a fixed width, so a three-digit number or a larger font can widen it instead of breaking. I don't merge repeated names: the caller passed them separately, and hiding one would make the count disagree with what was sent.

The empty case needs its own wording. With no names, the current text says the following promotions will be cancelled and then shows none. Between that sentence and the Row there is 22dp of spacer, 20dp of list padding and 43dp of spacer, 85dp in all. I skip the leading spacer and the list and keep only the 43dp gap. The sentence becomes one saying that other promotions may be cancelled. I avoid claiming that nothing is affected, because the dialog was opened for a conflict and probably only the names are missing.

There is one trap with the hint. If data goes from long to empty while the dialog is open, the list leaves the composition but the scroll state stays, and it may still hold the last measured value of canScrollForward. So the hint also requires data to be non-empty.

Take three short names. Today the warning reads 免单后将导致以下活动失效，是否继续？ above three bare rows. Afterwards it reads 免单后将导致以下3项活动失效，是否继续？ and the rows carry 1., 2. and 3. At around 20dp per row, the list needs about 60dp of rows, 10dp of gaps and 20dp of padding, roughly 90dp, so the cap never applies and no hint appears. With thirty names the same estimate gives about 765dp. Today the list asks for all of that and takes whatever the window has left; afterwards it stops at 240dp, scrolls, and shows the hint until row 30 is fully in view.

The signature of FreeOrderConflictDialog stays as it is, with data still an ArrayList of String and the same defaults, so calls keep compiling. What changes for them is what is drawn: the count, the numbers, the capped height, the hint and the empty wording. The list moves into a private composable that takes its modifier from the caller, because the weight only exists in the Column's scope. The sentence moves into a small private function, which keeps the two wordings side by side.

A UI test should pin down four things: with thirty names in a short window, the node 继续 is displayed and clickable; the hint exists at first and is gone after scrolling to the last index; three names give the sentence containing 3项 and a row numbered 3.; and empty data gives the sentence without 以下. The existing preview passes only show and so now covers the empty wording. A second one with thirty generated names makes the capped list easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation when waiving an order's bill would cancel other promotions, listing
- * each affected promotion and letting the user back out or go ahead. The dialog keeps no state of
- * its own: whether it is visible depends only on the caller's show flag, so every close path calls
+ * each affected promotion and letting the user back out or go ahead. A long list scrolls, so the
+ * buttons stay on screen. The scroll position is the only state the dialog keeps: whether it is
+ * visible depends only on the caller's show flag, so every close path calls
  * onDismiss and the caller must then set show to false. Continuing calls onDismiss before
  * onContinueClick, so the caller handles the close before the action.
  */
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +47,12 @@
 import unnamed.ConfirmButton
 import java.util.ArrayList
 
+// Tallest the promotion list may get, its own vertical padding included. Longer lists scroll.
+private val conflictListMaxHeight = 240.dp
+
 /**
  * Every parameter has a default, so a caller can pass only show, as the preview does. With empty
- * data the list draws no rows, but its surrounding spacers and padding still take up height.
+ * data the list is left out and the warning does not refer to one.
  */
 @Composable
 fun FreeOrderConflictDialog(
@@ -57,6 +66,8 @@
         // A back press or a tap outside the dialog only forwards to onDismiss, so the dialog stays
         // open until the caller clears show.
         Dialog(onDismissRequest = { onDismiss() }) {
+            // Remembered only while the dialog is open, so each opening starts at the first row.
+            val listState = rememberLazyListState()
             // Background comes before padding, so the white rounded fill also covers the padding.
             // Width comes after padding, so it sets the content width: 373dp plus 20dp on each
             // side gives a 413dp card.
@@ -90,31 +101,35 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        text = "免单后将导致以下活动失效，是否继续？",
+                        text = conflictMessage(data.size),
                         color = mainThemeColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Spacer(modifier = Modifier.height(22.dp))
-                // Each string in data is shown as given, with 5dp gaps between rows. For example,
-                // three promotion names give three rows and two gaps.
-                LazyColumn(
+                if (data.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(22.dp))
+                    // The weight makes the Column measure everything else first, so the buttons
+                    // below keep their height. Without fill, a short list still wraps its rows.
+                    ConflictList(
+                        names = data,
+                        state = listState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                // The hint is drawn inside the fixed gap above the buttons, so the dialog does not
+                // change height when it appears or goes away.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                        .height(43.dp),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    // The index is ignored, so rows are identified only by their position in data.
-                    itemsIndexed(data) { _, item ->
-                        Text(
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            text = item,
-                            fontSize = 14.sp
-                        )
+                    // Without rows the list state may still hold the values of an earlier list.
+                    if (data.isNotEmpty() && listState.canScrollForward) {
+                        Text(text = "向下滚动查看更多活动", color = mainThemeColor, fontSize = 12.sp)
                     }
                 }
-                Spacer(modifier = Modifier.height(43.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -158,8 +173,57 @@
     }
 }
 
+/** The warning above the list. Without any names it must not point to a list below. */
+private fun conflictMessage(count: Int): String =
+    if (count == 0) {
+        "免单后可能导致其他活动失效，是否继续？"
+    } else {
+        "免单后将导致以下${count}项活动失效，是否继续？"
+    }
+
+/**
+ * Shows each name as given and in the given order, numbered from 1 so that the rows can be checked
+ * against the count in the warning. Repeated names keep a row each.
+ */
+@Composable
+private fun ConflictList(
+    names: List<String>,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = conflictListMaxHeight)
+            .padding(vertical = 10.dp),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        itemsIndexed(names) { index, name ->
+            Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+                // A minimum width lines the names up and still leaves room for longer numbers.
+                Text(
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    text = "${index + 1}.",
+                    fontSize = 14.sp
+                )
+                Text(modifier = Modifier.weight(1f), text = name, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun FreeOrderConflictDialogPreview() {
-    // Only show is passed, so the preview shows an empty promotion list.
+    // Only show is passed, so the preview shows the warning used when no promotion is named.
     FreeOrderConflictDialog(true)
 }
+
+@Composable
+fun FreeOrderConflictDialogLongListPreview() {
+    // Thirty names do not fit under the height cap, so the list scrolls and the hint appears.
+    FreeOrderConflictDialog(
+        show = true,
+        data = (1..30).mapTo(arrayListOf<String>()) { "优惠活动$it" }
+    )
+}
